The province screen's layout breaks when its window is small. When the window is too short for the header, the height left over for the list goes negative, and the list then takes its full content height or the whole window and climbs over the title and back arrow. When the window is narrow or the title text is large, the centered title runs into the back arrow. In a short window the list should get no height and never cover the header. In a narrow one the title should stay clear of the arrow and inside the window, wrapping if necessary. Windows with enough room must look as they do now.

There are two gaps, and both come from arithmetic that assumes the window is large enough. In `onMeasure` the list height is `measuredHeight` minus the status bar, the title and two 24dp margins, and nothing stops the result from dropping below zero. In `onLayout` the title's `left` is half of the spare width, and nothing compares it with the position of the back arrow. Split-screen windows and large font settings are the obvious ways to reach either case.

A negative height is worse than it looks, because it goes into the list's layout params and is then read by `measureChild`. There, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Any other negative value matches no case in `ViewGroup.getChildMeasureSpec`, so the child is measured with an `UNSPECIFIED` height. A `RecyclerView` measured that way probably lays out all its items and reports their total height, which is the opposite of having no room.

The numbers already used in the comment show this. With a status bar of 50px, a title of 60px and 24dp equal to 30px, a height of 150px gives 150-50-60-30-30 = -20. If the list's items and padding come to 900px, the list measures 900px, and `onLayout` places its top at 150-900 = -750, far above the header. At a height of 169px the result is -1, so the list fills the window and starts at 0. Once the height is limited to zero, both windows give a list of height 0 whose top is `measuredHeight`, that is 150 or 169. The 1600px example still gives 1430.

I want the limit in `onMeasure`, where the wrong value arises. Moving the list's top down in `onLayout` would hide the overlap, but the `RecyclerView` would still be measured without a limit and would still create every row. Reserving a minimum list height instead would force the header to shrink, and the arrow can already rise above the title's top when it is the taller of the two, so smaller margins could push it into the status bar. An empty list below an intact header is the simplest consistent result, and the user can still go back.

For the title, the arrow's left edge is 38dp and its width is set to 48dp, so it ends at 86dp. In a window 220dp wide, a title 120dp wide is centered at a `left` of 50dp and overlaps the arrow by 36dp. With a lower bound of 86dp on `left`, the same title runs from 86dp to 206dp and clears the arrow. In a 360dp window its centered `left` is 120dp, which is above the bound, so nothing moves.

A lower bound on `left` alone is not enough, because a wider title would then run past the right edge. At 160dp in that 220dp window, it would end at 246dp. So the title also has to be measured again when it is wider than the space to the right of the arrow, which here is 134dp. An `AT_MOST` width spec lets the text view wrap or cut its text as it is configured to, and the result fits between 86dp and 220dp. I do this only when the first measurement is too wide, so ordinary windows keep the measurement they get from `measureChildren`.

I also considered keeping the title strictly centered by reserving 86dp on both sides. In the 220dp window that leaves only 48dp, so even the 120dp title would have to wrap although there is room for it on one line. Shifting it to the right loses the exact centering only when centering would cause a collision, and I think that is the better trade.

The order in `onMeasure` matters. The title's second measurement has to come before the list height is computed, because a title that wraps grows taller and takes that height from the list. It also has to come after `measureChildren`, because it needs the arrow's measured width. The arrow itself is laid out after the title, since its `top` depends on `title.top`, so the title cannot use `back.right` in `onLayout`. I therefore derive the bound from the arrow's fixed left offset and its measured width, and both methods share that value. If the window is narrower than the arrow's right edge, the available width is limited to zero so that the width spec stays valid.

Nothing changes for callers. `ProvinceActivity` builds the container with only a context, and the constructor and public properties keep their names and types. The comments that describe the sizing need to mention the zero limit and the narrowed title, otherwise they would promise the old behaviour.

A test should measure and lay out the container with exact specs. In a tall, wide window, the list should start 24dp below the title and the title should be centered. In a window too short for the header, the list's height should be 0 and its top should equal the container's height, including at the heights that produce -1 and -2. In a narrow window, the title's left edge should be at or beyond the arrow's right edge, and its right edge should stay within the container.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen with a status-bar spacer, a centered title, a back arrow and a list. onMeasure
- * sizes every child, then gives the list whatever height the header leaves. onLayout stacks the
- * header from the top and pins the list to the bottom edge.
+ * sizes every child, narrows the title if it does not fit beside the back arrow, then gives the
+ * list whatever height the header leaves, which may be none. onLayout stacks the header from the
+ * top, moves the title right if centering it would cover the arrow, and pins the list to the bottom
+ * edge.
  */
 package com.welvalor.wrongbook.container
 
@@ -40,6 +42,16 @@
         }
     }
 
+    /** Distance from the container's left edge to the back arrow. */
+    private val backLeft = 38.dp
+
+    /**
+     * The smallest left position at which the title clears the back arrow. It is only valid once the
+     * arrow has been measured.
+     */
+    private val titleMinLeft: Int
+        get() = backLeft + back.measuredWidth
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
@@ -52,11 +64,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // This runs after measureChildren because it reads the status bar's and the title's
+        // The title needs its final size before the list is sized, because a narrower title can
+        // wrap and grow taller.
+        limitTitleWidth(heightMeasureSpec)
+        // This runs after the header is measured because it reads the status bar's and the title's
         // measured heights. For example, with a height of 1600px, a status bar of 50, a title of
-        // 60 and 24dp = 30px, the list gets 1600-50-60-30-30 = 1430.
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp).apply {
+        // 60 and 24dp = 30px, the list gets 1600-50-60-30-30 = 1430. With a height of 150px the
+        // same header leaves -20 and the list gets 0, because measureChild would take a negative
+        // height for MATCH_PARENT, WRAP_CONTENT or no limit at all.
+        val listHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+        content.setLayoutParams(measuredWidth, listHeight.coerceAtLeast(0)).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures the title again if it is wider than the space to the right of the back arrow. A title
+     * that already fits keeps the size it got from measureChildren.
+     */
+    private fun limitTitleWidth(heightMeasureSpec: Int) {
+        val available = (measuredWidth - titleMinLeft).coerceAtLeast(0)
+        if (title.measuredWidth > available) {
+            val titleWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            measureChild(title, titleWidthSpec, heightMeasureSpec)
         }
     }
 
@@ -72,7 +102,9 @@
 
         top = statusBar.bottom + 24.dp
         bottom = top + title.measuredHeight
-        left = (measuredWidth - title.measuredWidth) / 2
+        // The title is centered unless that would put it over the back arrow. In that case it starts
+        // at the arrow's right edge, and limitTitleWidth has made sure that it fits there.
+        left = ((measuredWidth - title.measuredWidth) / 2).coerceAtLeast(titleMinLeft)
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
@@ -80,12 +112,13 @@
         // arrow taller than the title gets a negative offset and rises above the title's top.
         top = title.top + (title.measuredHeight - back.measuredHeight) / 2
         bottom = top + back.measuredHeight
-        left = 38.dp
+        left = backLeft
         right = left + back.measuredWidth
         back.layout(left, top, right, bottom)
 
         // With the numbers above, the list starts at 1600-1430 = 170, which is exactly 24dp below
-        // the title's bottom at 50+30+60 = 140.
+        // the title's bottom at 50+30+60 = 140. If the header leaves no room, the list has a height
+        // of 0 and starts at the bottom edge, so it never covers the header.
         top = measuredHeight - content.measuredHeight
         bottom = measuredHeight
         left = 0
